On the coin balance screen, pulling down only reloads the visible page. The coin balance, expected income and total income above it keep the values the screen was opened with. Coming back with a result that triggers a refetch updates the balance but leaves both income amounts old, so the three figures can contradict each other.

Pulling down should also bring the balance and both income amounts up to date, and the returning case should update all three as well. If a refresh brings nothing usable, the amounts already shown must stay.

The three amounts at the top come from the DataBean in the intent extra. `initViews` reads it once and writes the coin balance, the expected income and the total income to their text views. After that only one path touches any of them: `onActivityResult`, when both codes equal `ON_RESULT`, requests `Constants.Api.COIN_BALANCE`, replaces `dataBean` and sets `tvMoney`. The two income views are not written there.

Pull-to-refresh never gets that far. `onRefresh` ends the animation with `finishRefresh(1000)` and, if `fragment` is set, passes the request on to that page through `setRefreshLayoutData`. So a user who pulls to see whether income has arrived may get a fresh list beneath stale totals. The gesture suggests the whole screen was refreshed, which makes old figures worse than having no gesture at all.

Take a screen opened with a balance of 100.00, expected income of 20.00 and total income of 50.00, while the server has since moved to 120.00, 0.00 and 70.00. With the present lines, a pull leaves 100.00, 20.00 and 50.00 in place. Returning with the matching result gives 120.00, 20.00 and 50.00, a mixture that was never true at any moment. With the new lines both routes end at 120.00, 0.00 and 70.00, once a successful answer carrying those values arrives.

The request I need already exists inside `onActivityResult`, so I move it into a method of its own, `requestCoinAssets`, and call that from both places. Repeating the callback in `onRefresh` would be quicker to type, but the income views are stale precisely because the display code lives in two places that do not write the same fields. For the same reason the three `setText` calls go into `showCoinAssets`, used for the first display and after every successful answer. The mapping of `tvDfk` to expected income and `tvDfh` to total income is then stated once.

That requires the two income views to outlive `initViews`, so they become fields beside `tvMoney`. The `try` block in `initViews` still has to behave as it does now: with a missing extra `dataBean` is null, the first getter throws, and the catch shows the toast and closes the screen. Calling `showCoinAssets` inside that `try` keeps this, since the exception simply travels up from the helper. I therefore put no null check in the helper, because a silent return there would leave an empty screen open.

I considered sending the income refresh through the page instead, as `onRefresh` already talks to it. That would tie the header to whether a page exists, and `fragment` can be null when the adapter has produced none. The amounts belong to the activity, so I call `requestCoinAssets` outside the `fragment != null` condition. A pull on a screen without pages then still updates the header, while the page keeps receiving exactly the call it receives today.

The animation keeps its fixed 1000 ms. Holding it until the answer arrives would need an error path as well, or a failed request would leave the header spinning, and it would still say nothing about the page's own loading. The cost is that on a slow connection the amounts may change after the animation has ended. I accept that, since the existing page refresh is not tied to the animation either.

An answer that is not successful, or has no data, must not disturb what is on screen. The success and data checks move along with the request, and I add a check for a null body, because a pull makes this request far more common than the return path did. In all these cases `dataBean` and the three texts stay as they were. Two quick pulls can have two requests running, and the answer that arrives last wins; both are reads of the same figures, so I see no need to block the second one.

One assumption needs checking: that the balance endpoint fills the expected and total income, and not only the coin balance. It is parsed as `AssetCoinModel`, and the asset detail screen opens this one with the `getData()` of that same model, so it probably does. If the endpoint left the incomes out, the refreshed texts would go blank, so this should be confirmed against a real answer. Replacing `dataBean` on a pull also means the withdraw button, which opens `WithdrawMoneyActivity` with the coin balance, should pass on the newer figure.

A test should open the screen with one set of amounts, have the server answer with another, and pull: all three texts must change and the visible page must still be told to reload. A second case should return with `ON_RESULT` for both codes and look at the income texts as well as the balance. A third should give an unsuccessful answer and expect the old amounts to remain, and a fourth should open without the extra and confirm the screen still closes. The class comment describes the old refresh behaviour, so it has to be brought in line too.

@@ -4,8 +4,9 @@
  * and two income fields. A category list from the coin category endpoint becomes one tab page per
  * category after an "全部" entry is prepended, and the withdraw button opens WithdrawMoneyActivity
  * with the coin balance. The adapter records the page being shown in the fragment field, which
- * pull-to-refresh uses to ask that page to reload. A result with both codes equal to ON_RESULT
- * refetches the coin balance and replaces dataBean and the balance text.
+ * pull-to-refresh uses to ask that page to reload. The same pull refetches the coin assets, and so
+ * does a result with both codes equal to ON_RESULT; a successful answer replaces dataBean and the
+ * three amounts shown.
  */
 package com.leo.auction.activity.mine.zcmx.balance;
 
@@ -56,6 +57,8 @@
     private Fragment fragment;
     private RefreshLayout refreshLayout;
     private TextView tvMoney;
+    private TextView tvDfk;
+    private TextView tvDfh;
     private RTextView etwm;
     private AssetCoinModel.DataBean dataBean;
 
@@ -79,17 +82,14 @@
         vp = findViewById(R.id.balance_vp);
         refreshLayout = findViewById(R.id.refrelayout);
         tvMoney = findViewById(R.id.balance_money);
-        TextView tvDfk = findViewById(R.id.dfk_money);//待付款金额
-        TextView tvDfh = findViewById(R.id.dfh_money);//待发货金额
+        tvDfk = findViewById(R.id.dfk_money);//待付款金额
+        tvDfh = findViewById(R.id.dfh_money);//待发货金额
         etwm = findViewById(R.id.balace_wm_rt);
         // A missing extra leaves dataBean null and the first getter throws; the catch shows a
         // toast and closes the screen.
         try {
             dataBean = (AssetCoinModel.DataBean) this.getIntent().getSerializableExtra(TAG);
-            tvMoney.setText(dataBean.getAuctionCoinBalance());
-            // Here tvDfk shows the expected income and tvDfh the total income.
-            tvDfk.setText(dataBean.getExpectIncome());
-            tvDfh.setText(dataBean.getTotalIncome());
+            showCoinAssets();
         } catch (Exception e) {
             showToast("没获取到数据");
             finish();
@@ -111,12 +111,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // This only ends the pull animation after 1000 ms and forwards to the visible
-                // fragment.
+                // The pull animation ends after 1000 ms, whether or not the requests have been
+                // answered by then.
                 refreshLayout.finishRefresh(1000);
                 // The cast holds because every page this adapter creates is a CoinFragment.
                 if (fragment != null)
                     ((CoinFragment) fragment).setRefreshLayoutData("我被刷新了");
+                // The amounts do not depend on a page, so they are refetched without one too.
+                requestCoinAssets();
             }
         });
     }
@@ -226,20 +228,38 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ON_RESULT && resultCode == ON_RESULT) {
-
-            Map<String, String> hashMap = new HashMap<>();
-            // Sent with no parameters. Only the coin balance text is redrawn; the two income
-            // fields keep the values read from the intent.
-            HttpUtil.getRequest(Constants.Api.COIN_BALANCE, mActivity, hashMap, new JsonCallback<AssetCoinModel>() {
-                @Override
-                public void onSuccess(Response<AssetCoinModel> response) {
-                    AssetCoinModel assetCoinModel = response.body();
-                    if (assetCoinModel.getResult().isSuccess() && assetCoinModel.getData() != null) {
-                        dataBean = assetCoinModel.getData();
-                        tvMoney.setText(assetCoinModel.getData().getAuctionCoinBalance());
-                    }
+            requestCoinAssets();
+        }
+    }
+
+    /**
+     * Refetches the coin assets and redraws the three amounts. Without a successful answer that
+     * carries data, dataBean and the amounts stay as they are.
+     */
+    private void requestCoinAssets() {
+        Map<String, String> hashMap = new HashMap<>();
+        // Sent with no parameters.
+        HttpUtil.getRequest(Constants.Api.COIN_BALANCE, mActivity, hashMap, new JsonCallback<AssetCoinModel>() {
+            @Override
+            public void onSuccess(Response<AssetCoinModel> response) {
+                AssetCoinModel assetCoinModel = response.body();
+                if (assetCoinModel != null && assetCoinModel.getResult().isSuccess()
+                        && assetCoinModel.getData() != null) {
+                    dataBean = assetCoinModel.getData();
+                    showCoinAssets();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Writes the amounts of dataBean to the screen. Throws if dataBean is null, which initViews
+     * relies on to close the screen.
+     */
+    private void showCoinAssets() {
+        tvMoney.setText(dataBean.getAuctionCoinBalance());
+        // Here tvDfk shows the expected income and tvDfh the total income.
+        tvDfk.setText(dataBean.getExpectIncome());
+        tvDfh.setText(dataBean.getTotalIncome());
     }
 }
